The task query screens can end up showing the wrong answer. When a user changes the query before the previous one has come back, whichever reply arrives last is delivered, even if it belongs to the older query, and an older query that fails late still marks the list as failed. A detail reply can likewise arrive after its screen has gone and be taken for the task opened next. Only the answer to the most recent list or detail request should reach the screens, and none once the view model is cleared. The usual failure handling should still run for every failed request.

Both requests here are fire and forget. getTaskList and getTaskDetail each start a network call, and the success callback parses whatever comes back and sends it on through RxBus, the list under "TaskList" and the detail under "TaskDetail". Nothing ties a reply to the request that asked for it, so the callback has no means of knowing that the user has moved on. Network replies carry no promise of order, and the later arrival wins regardless of which query is the later one.

Take two list queries, A and then B, sent in quick succession, where B answers first. Today B's rows are posted, then A's rows are posted after them, and a subscriber that shows what it receives finishes with A's rows under B's filter. With each request holding a number, A takes 1 and B takes 2. B's reply finds the current number is 2 and is posted. A's reply compares 1 with 2, returns before parsing, and the screen keeps B.

The failure path has the same hole. onFail runs the base handling and then sets listNetError to true with no condition. If A times out after B has succeeded, the flag goes up over a perfectly good list. Under the same numbering A's 1 no longer matches 2, so the flag is left alone, while a failure of B itself still raises it exactly as now. I keep super.onFail outside the check on purpose: it probably shows a message and may also end a loading state, and skipping that for an overtaken request could leave something hanging. The price is that a message about an overtaken query can still appear, which is what happens today.

The detail request has a second way to go wrong that numbering alone does not cover. RxBus delivers to whoever is registered under the tag, not to the screen that asked. TaskDetailFragment has QueryFragmentVM as its view model, probably a fresh instance per screen, so opening task A, going back and opening task B probably involves two instances with separate counts. A's late reply is number 1 in its own instance and would still look current there. Overriding onCleared and expiring every number closes that gap: A's count moves from 1 to 2 when its view model is cleared, and the reply that arrives afterwards is dropped instead of landing in B's screen.

I considered cancelling the earlier call instead. The builder is given the view model, so the network layer may already do some cancelling of its own, but I know of no cancel handle I can rely on, and a reply already on its way to the callback could slip past one anyway. Attaching the query to the posted event would also work, but it changes what subscribers receive and pushes the comparison into every screen. Checking in the callbacks keeps the tags and the payload types as they are.

List and detail need separate counts. A single shared one would let a detail request throw away a list reply that is still wanted, if both are ever asked of the same instance. That argues for a small private helper with one instance per kind of request rather than two loose integers and repeated comparisons. A plain int is enough provided requests and callbacks run on the main thread; listNetError.setValue already demands that of the failure callback, and I expect the success callback to be delivered the same way, though that is worth confirming.

The case I want to check before relying on this is paging. QueryListFragment is built on a shared list base class, and if that ever asks for a second page while the first is still in flight, the first page would now be discarded. List screens normally wait for one page before asking for the next, so this is probably fine, and a refresh that overtakes a pending page actually benefits, because the old page no longer turns up in the refreshed list. There is also a limit to what this solves: two live instances that both post a list still share one tag, and each count only knows about its own requests.

The comment at the top of the file describes posting as unconditional, so it has to mention that overtaken replies are dropped. Parsing stays as it is for a current reply, including the way the detail and its form are read from the first and second tables.

A test should hold two callbacks and answer them in reverse, expecting a single "TaskList" event with the second query's rows. It should fail the first request after the second succeeds and expect listNetError to stay untouched, then fail the latest request and expect true. For the detail, it should clear the view model before answering and expect no "TaskDetail" event. A lone request answered normally must still post once.

@@ -4,7 +4,9 @@
  * list of TaskItem rows and posts it under "TaskList". getTaskDetail reads a TaskDetail from the
  * first table and its form from the second, merges them into one object and posts it under
  * "TaskDetail". Callers pass the full request parameter map; this class adds only the endpoint
- * name.
+ * name. A reply is posted only while its request is the latest of its kind: one that a newer
+ * request has overtaken, or that arrives after the view model is cleared, is dropped, because
+ * RxBus would hand it to whichever screen is listening by then.
  */
 package com.solroro.safework.query;
 
@@ -27,12 +29,46 @@
 import java.util.Map;
 
 public class QueryFragmentVM extends BaseViewModel {
+    /**
+     * Numbers the requests of one kind, so that a reply can tell whether its own request is
+     * still the one the screen is waiting for.
+     */
+    private static class RequestTurns {
+        private int current;
+
+        int next() {
+            current++;
+            return current;
+        }
+
+        // Moves past every number handed out so far, so no pending reply is current any more.
+        void expireAll() {
+            current++;
+        }
+
+        boolean isCurrent(int turn) {
+            return turn == current;
+        }
+    }
+
     MutableLiveData<Boolean> submitStatus = new MutableLiveData<>();
+    // Counted apart, so that a detail request never discards a pending list reply.
+    private final RequestTurns listTurns = new RequestTurns();
+    private final RequestTurns detailTurns = new RequestTurns();
+
     public QueryFragmentVM(@NonNull Application application) {
         super(application);
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        listTurns.expireAll();
+        detailTurns.expireAll();
+    }
+
     public void getTaskList(Map<String,String> params){
+        final int turn = listTurns.next();
 
         NetworkManager.getInstance().newBuilder()
                 .method(1)
@@ -43,6 +79,9 @@
                     @Override
                     public void onSuccess(String msg, FpcDataSource data) throws Exception {
 
+                        if (!listTurns.isCurrent(turn)) {
+                            return;
+                        }
                         // Only the first table of the response is read; any other tables are
                         // ignored.
                         ArrayList<TaskItem> list = ParseNetData.parseData(data.getTables().get(0), TaskItem.class);
@@ -53,13 +92,16 @@
                     public void onFail(String msg) {
                         super.onFail(msg);
                         // After the base failure handling has run, the shared listNetError flag
-                        // marks the list request as failed.
-                        listNetError.setValue(true);
+                        // marks the list request as failed, unless that request is out of date.
+                        if (listTurns.isCurrent(turn)) {
+                            listNetError.setValue(true);
+                        }
                     }
                 });
     }
 
     public void getTaskDetail(Map<String,String> params){
+        final int turn = detailTurns.next();
         NetworkManager.getInstance().newBuilder()
                 .method(1)
                 .viewModel(this)
@@ -68,6 +110,9 @@
                 .build(new ResponseCallback() {
                     @Override
                     public void onSuccess(String msg, FpcDataSource data) throws Exception {
+                        if (!detailTurns.isCurrent(turn)) {
+                            return;
+                        }
                         // The overload with a trailing 0 returns a single object, not a list, from
                         // each table.
                         TaskDetail taskDetail = ParseNetData.parseData(data.getTables().get(0), TaskDetail.class, 0);
